Edits on the profile edit screen are partly lost when the fragment is recreated, for example on rotation or when the process is restored. The name field keeps its text, but a birthday that was picked and not yet saved goes back to the stored value. The next save then sends that old birthday. An open birthday picker simply disappears, along with the date being scrolled to. The picked birthday should survive recreation, also while the gender screen is on top, so the user's choice is what gets saved. An open picker should come back on the date it showed.

The birthday lives in mBirthdayDate, which has a field initialiser that reads ClientSettingsManager.instance().getUserBirthday() when the fragment instance is built. The date picker's onDateSet callback replaces it, and save() parses it with BIRTHDAY_DATE_FORMAT and re-formats it for the server. Nothing else ever writes it, and the fragment saves no state of its own. The name is different, because the EditText has an id and restores its own text.

When the system recreates the fragment, the framework builds a fresh instance, so the field initialiser runs again and mBirthdayDate is the stored value. Take a user whose stored birthday is empty and who picks 5 March 1990. Before rotation the label shows that date formatted with BIRTHDAY_DATE_FORMAT. After rotation, onViewCreated finds mBirthdayDate empty and leaves the layout's default text. save() then fails to parse and sends an empty birthday, and the user gets the success toast. If a birthday was already stored, the old one is sent instead. In both cases the pick is silently dropped.

The same happens in a subtler flow. The user picks a date, taps the gender row (which pushes SexFragment) and rotates while that screen is on top. This fragment sits on the back stack without a view, but it is still recreated, and when the user comes back the picked date is gone. The gender survives this only because SexFragment probably writes it to settings straight away, and mSex is re-read in onViewCreated. The birthday has no such backing until save.

The DatePickerDialog is created inline in the click listener and shown directly, not through a DialogFragment. Nothing keeps a reference to it, so on rotation it is torn down with the old window. The date the user had scrolled to is lost, and the dialog can be reported as leaked.

I want onSaveInstanceState to put mBirthdayDate into the outgoing bundle, and onCreate to read it back when the key is present. onCreate runs after field initialisers, so the restored value simply overrides the settings value. A fresh fragment with no saved state keeps today's behaviour exactly. I use containsKey rather than testing the string for null, so a saved null restores as null. That matches what the field held before recreation, and nothing changes for a user who never stored a birthday.

For the picker I need a reference to it. The click listener's body moves into a private method that builds the dialog as today: it starts on the parsed birthday or on today's date if parsing fails, caps the max date at today, and sets the field on onDateSet. It keeps the dialog in a field. The method takes an optional Bundle. When one is given, the dialog's onRestoreInstanceState is called with it before show(). DatePickerDialog stores the year, month and day the picker shows in its own instance state, so it reopens exactly where the user was, even on a date not yet confirmed. Calling show() afterwards is harmless, because restoring may already have shown the dialog and show() on a showing dialog does nothing more.

I considered wrapping the picker in a DialogFragment, which the framework would restore on its own. That needs a new class, plus a way to hand the picked date back across recreation, which means a target fragment or a result listener. That is far more than the gap calls for, and the rest of this screen uses plain views and listeners. Saving the dialog's own state bundle reuses what the platform already provides.

On save, the dialog's bundle goes in under a second key, but only while the dialog is showing. If the fragment is on the back stack, or the picker was closed, no key is written and nothing reopens. In onCreate that bundle is held in a pending field, not used at once, because the views the dialog needs are not ready yet. onViewCreated shows the picker again from the pending bundle once the birthday label and container exist, then clears the field. Clearing matters: onViewCreated runs again each time the user returns from SexFragment, and the picker must not pop up every time.

onDestroyView has to dismiss the dialog and drop the reference. Without this, rotating with the picker open leaks the dialog's window. A dialog left on a view that no longer exists could also still call onDateSet into a stale label. The order of callbacks works out: on a configuration change the fragment saves its state before its view is destroyed, so the open dialog is recorded first and then dismissed. If the state is saved later, while the fragment is on the back stack, the reference is already null and only the date is written. The field comment on mBirthdayDate also has to change. It says the value is read from settings once when the instance is built, which stops being the whole story.

A small guard goes in the new method: if the dialog field already holds a showing dialog, it returns. The modal picker normally blocks a second tap on the container. But the restore path and a tap could in theory race, and two pickers writing the same field would be confusing.

I leave some things as they are. The name still restores through the EditText. The gender is still read from settings in onViewCreated and sent unmapped in updateProfile. The server format and the request are unchanged. An in-flight UpdateProfileMethod from before recreation is still dropped with its fragment, and the old callback does nothing because mActivity is null. None of that concerns the birthday or the picker.

Here is what the new code gives for the two flows. With an empty stored birthday, the user picks 5 March 1990 and rotates. The restored mBirthdayDate is that formatted date, so the label shows it and save() sends the server-format version of 5 March 1990, not an empty string. Now say the user opens the picker, scrolls to 12 June 1985 without confirming, and rotates. The picker reopens on 12 June 1985, and mBirthdayDate keeps its previous value until the user confirms. That matches what an unconfirmed picker means today.

A test should pin down several things. Recreating the fragment after a pick shows the picked date and sends it on save. Recreating with the picker open reopens it on the scrolled date, and only once; the picker must not reopen after returning from the gender screen. Recreating while the gender screen is on top keeps the picked birthday when the user comes back. A fresh fragment with no saved state still shows the stored birthday, as before.

@@ -60,11 +60,26 @@
     private EditText mNameEditText;
     private LinearLayout mBirthdayContainer;
     private TextView mBirthday;
-    /**
-     * Read from settings once, when the fragment instance is built, then replaced by each date
-     * picked; it holds the display format, BIRTHDAY_DATE_FORMAT, not the server format.
+    /** Saved-state key for the birthday picked but not yet sent to the server. */
+    private static final String STATE_BIRTHDAY_DATE = "profile_edit_birthday_date";
+    /** Saved-state key for the birthday picker, written only while the picker is showing. */
+    private static final String STATE_BIRTHDAY_DIALOG = "profile_edit_birthday_dialog";
+
+    /**
+     * Read from settings when the fragment instance is built, replaced in onCreate by the value
+     * saved before a recreation, if any, then replaced by each date picked; it holds the display
+     * format, BIRTHDAY_DATE_FORMAT, not the server format.
      */
     private String mBirthdayDate = ClientSettingsManager.instance().getUserBirthday();
+
+    /** The birthday picker while it exists; dismissed and cleared when the view is torn down. */
+    private DatePickerDialog mBirthdayDialog;
+
+    /**
+     * State of a picker that was open when the fragment was recreated, kept from onCreate until
+     * onViewCreated can show the picker again.
+     */
+    private Bundle mPendingBirthdayDialogState;
 
     private LinearLayout mSexContainer;
     private TextView mSexTextView;
@@ -99,11 +114,30 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu runs and the save item appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // A birthday picked before the fragment was recreated wins over the stored one, so
+            // the next save sends what the user chose.
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY_DATE)) {
+                mBirthdayDate = savedInstanceState.getString(STATE_BIRTHDAY_DATE);
+            }
+            mPendingBirthdayDialogState = savedInstanceState.getBundle(STATE_BIRTHDAY_DIALOG);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile_edit, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY_DATE, mBirthdayDate);
+        // The picker's own state holds the date it shows, even if not yet confirmed.
+        if (mBirthdayDialog != null && mBirthdayDialog.isShowing()) {
+            outState.putBundle(STATE_BIRTHDAY_DIALOG, mBirthdayDialog.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -122,36 +156,16 @@
         mBirthdayContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                Date d;
-                // A stored birthday that cannot be parsed opens the picker on today's date.
-                try {
-                    d = ExpirationDateHelper.BIRTHDAY_DATE_FORMAT.parse(mBirthdayDate);
-                } catch (ParseException ignored) {
-                    d = new Date();
-                }
-                c.setTime(d);
-                final Calendar today = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                Calendar c = Calendar.getInstance();
-                                // DatePicker months are zero-based, as Calendar's are, so they are
-                                // passed straight through; picking 5 March 1990 gives month 2.
-                                c.set(year, month, day);
-                                mBirthdayDate = ExpirationDateHelper.BIRTHDAY_DATE_FORMAT.format(c.getTime());
-                                mBirthday.setText(mBirthdayDate);
-                            }
-                        },
-                        c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                // Stops any birthday later than today from being picked.
-                dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
-                dialog.show();
+                showBirthdayPicker(null);
             }
         });
+        // A picker that was open when the fragment was recreated opens again, on the date it
+        // showed then; the pending state is used once, so returning from SexFragment does not
+        // reopen it.
+        if (mPendingBirthdayDialogState != null) {
+            showBirthdayPicker(mPendingBirthdayDialogState);
+            mPendingBirthdayDialogState = null;
+        }
 
         mSexContainer = view.findViewById(R.id.fragment_profile_edit_sex_container);
         mSexTextView = view.findViewById(R.id.fragment_profile_edit_sex);
@@ -204,6 +218,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker belongs to this view's window; its state was already saved if needed.
+        if (mBirthdayDialog != null) {
+            mBirthdayDialog.dismiss();
+            mBirthdayDialog = null;
+        }
         // Closes any keyboard left open by the name field when the view is torn down.
         hideKeyboard();
     }
@@ -304,6 +323,49 @@
         }
     }
 
+    /**
+     * Opens the birthday picker on the current birthday, or on the date held in savedDialogState
+     * when a picker is being restored after recreation.
+     */
+    private void showBirthdayPicker(@Nullable Bundle savedDialogState) {
+        // Only one picker at a time writes mBirthdayDate.
+        if (mBirthdayDialog != null && mBirthdayDialog.isShowing()) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        Date d;
+        // A stored birthday that cannot be parsed opens the picker on today's date.
+        try {
+            d = ExpirationDateHelper.BIRTHDAY_DATE_FORMAT.parse(mBirthdayDate);
+        } catch (ParseException ignored) {
+            d = new Date();
+        }
+        c.setTime(d);
+        final Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        Calendar c = Calendar.getInstance();
+                        // DatePicker months are zero-based, as Calendar's are, so they are
+                        // passed straight through; picking 5 March 1990 gives month 2.
+                        c.set(year, month, day);
+                        mBirthdayDate = ExpirationDateHelper.BIRTHDAY_DATE_FORMAT.format(c.getTime());
+                        mBirthday.setText(mBirthdayDate);
+                    }
+                },
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        // Stops any birthday later than today from being picked.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        mBirthdayDialog = dialog;
+        if (savedDialogState != null) {
+            dialog.onRestoreInstanceState(savedDialogState);
+        }
+        dialog.show();
+    }
+
     private void hideKeyboard() {
         View view = getView();
         // Needs both the activity, for the input method service, and the view, for its window
